The `invoke` method that draws the two text lines of the primary icon area is hard to read. The skip check, the trace bookkeeping and the layout calls all sit in one nested `else` branch, and the trace-in-progress check is written out at both ends of it. The two trace halves are far apart, so it is easy to change one and forget the other. Please restructure it so that the layout order is obvious at a glance and the trace start and end stay together. The emitted layout, the skipping behaviour and the trace events must stay exactly as they are.

`invoke` does three jobs in one body. It decides whether the composition can be skipped, it reports start and end events to the tracer, and it emits the layout: a `Box` for `firstText`, followed by a `GlanceCombineText` call. Everything except the skip sits inside an `else` branch. The part a maintainer most often wants to see, the order of the two lines, is therefore buried between a multi-line `traceEventStart` call and the matching `traceEventEnd`.

The trace code is the clearest duplication. The `isTraceInProgress()` guard appears once before the layout and once after it, and nothing but position ties the two blocks together. Someone who adds an early exit in the middle would unbalance the events, and someone who moves a layout call past the end block would leave that call outside them, without any compile error. I want both halves in one small function that takes the layout as a lambda, so that the pairing is visible in a single place.

I make that function a private inline member called `traced`. Inlining matters because this code runs on every composition that is not skipped, and a regular higher-order function would allocate a lambda for each such run. It also keeps the calls to the composer in the same sequence as today, because `traced` itself never touches the composer. The key and the source description passed to `traceEventStart` become two private constants, `TRACE_KEY` and `TRACE_INFO`, which leaves the wrapper short enough to read in one go.

An obvious further step would be to read `isTraceInProgress()` once and reuse the result for the end event. I decide against it. Today the state is queried again after the layout has been composed, so if tracing is switched on or off in between, the end event follows the new state. Caching the value would change that case, and this work is meant to change no behaviour. For the same reason I add no `try`/`finally`: at present an exception thrown by a layout call skips `traceEventEnd`, and it still does afterwards.

The skip branch becomes an early `return` after `composer.skipToGroupEnd()`. That removes the `else`, and the block passed to `traced` takes its place at the same indentation. The condition itself is untouched. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` gives 2, so the present code calls `skipToGroupEnd()` and falls out of the `if`; the new code calls it and returns. Neither emits a trace event or any layout.

With `changed` equal to 4, `changed and 0xb` gives 0, so the condition is false whatever `composer.skipping` says. The present code then enters the `else` branch and, when a trace is in progress, calls `traceEventStart` with -696422056, 4, -1 and the description string. It goes on to emit the `Box` and the second text, and finishes with `traceEventEnd`. The new code passes the same 4 through `traced`, which issues the same start call from the constants, runs the same two layout calls in the same order, and ends the event under the same guard.

The `Box` call moves into a private function, `FirstTextBox`, which takes the composer. Its modifier chain, alignment, `composableLambda` key 1494270518 and trailing 384 and 0 are carried over as they stand. That matters because the key identifies the content lambda to the runtime. `FirstTextBox` is a plain function that opens no group of its own, so the composer receives the same calls as before. I leave `GlanceCombineText` inline, since it is already a single named call and wrapping it would only add a hop.

The comment about the `Box` being emitted first describes the order of the two lines, so it stays in `invoke`, directly above the `FirstTextBox` call. The following comment, which says the second line is composed outside the `Box`, also remains true. No import has to change, because every function used today is still used, and the new members are private, so nothing outside can depend on them.

A test would be worth having around the order and the skip path. It should pin down that the `Box` comes before the second text, that a skippable call with `changed` equal to 2 emits neither, and that a traced composition produces one start and one end event. Those checks should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -24,6 +24,10 @@
 import androidx.glance.visibility
 import kotlin.jvm.internal.Lambda
 
+private const val TRACE_KEY = -696422056
+private const val TRACE_INFO =
+    "androidx.glance.oneui.template.layout.glance.combine.legacy.GlancePrimaryIcon.<anonymous>.<anonymous> (LegacyCombineLayout.kt:348)"
+
 /**
  * The constructor takes secondText before firstText. Both have the same type, so swapped arguments
  * still compile and only show up as swapped lines.
@@ -35,27 +39,12 @@
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -696422056,
-                    changed,
-                    -1,
-                    "androidx.glance.oneui.template.layout.glance.combine.legacy.GlancePrimaryIcon.<anonymous>.<anonymous> (LegacyCombineLayout.kt:348)"
-                )
-            }
+            return
+        }
+        traced(changed) {
             // The Box is emitted first here, so the line whose visibility comes from the resource
             // precedes the always-composed secondText.
-            Box(
-                modifier = GlanceModifier.fillMaxWidth()
-                    .height(CombineTemplateDp.getTINY_MULTIPLE_TEXT_HEIGHT(composer, 6))
-                    .visibility(R.integer.sesl_glance_combine_body_tiny_2nd_text_visibility),
-                contentAlignment = Alignment.TopCenter,
-                content = composableLambda(composer, 1494270518, true, PrimaryIcon131(firstText)),
-                composer,
-                384,
-                0
-            )
+            FirstTextBox(composer)
             // This line is composed outside the Box, so the resource-driven visibility does not
             // apply to it.
             GlanceCombineText(
@@ -66,9 +55,31 @@
                 0,
                 4
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    /** Emits the fixed-height Box that holds firstText. */
+    private fun FirstTextBox(composer: Composer) {
+        Box(
+            modifier = GlanceModifier.fillMaxWidth()
+                .height(CombineTemplateDp.getTINY_MULTIPLE_TEXT_HEIGHT(composer, 6))
+                .visibility(R.integer.sesl_glance_combine_body_tiny_2nd_text_visibility),
+            contentAlignment = Alignment.TopCenter,
+            content = composableLambda(composer, 1494270518, true, PrimaryIcon131(firstText)),
+            composer,
+            384,
+            0
+        )
+    }
+
+    /** Runs content between the start and end trace events, each sent only while tracing. */
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
